The scheduled-job tests only check the upload and cleanup jobs in their happy paths. One upload test asks for a debug upload, and one cleanup test sets a watermark. Nothing covers three things. An upload job run again must not resend fixes that the GPS watermark already covers. An upload job without a debug upload should still send the trip summary but no raw GPS. A cleanup job must keep fixes that were never marked as uploaded. Add these cases, so a regression in watermark handling or in raw-GPS gating fails a test instead of passing silently.

Today each job test sets up the SDK, prepares the store, preferences or backend account, and starts the job from the alarm intent found by its tag. It then polls a side effect through TestSdk.runUntil. The first upload test builds a drive in the store: 60 fixes one second apart from t0, which is two minutes back, and an ended Drive trip from t0 to t0 + 59_000. It asks for a debug upload, runs "gallevo_required_UPLOAD" and checks four things: every fix reaches the queue once and in order, the trip summary carries the trip's timestamps, the GPS watermark ends at the last fix's timestamp, and the trip summary watermark is t0.

The cleanup test stores ten fixes from t0, which is a minute back. It adds a snapshot whose GPS watermark is t0 + 4000, runs "gallevo_required_CLEANUP" and expects five fixes left, starting at t0 + 5000.

Both tests pin down one direction only. They show that the watermark moves and that cleanup deletes what lies at or below it. They do not show the other side. A second upload could send all 60 fixes again, and the first test would still pass, because it runs the job only once. Cleanup could delete fixes with no watermark at all, and the existing test would not notice, because it always sets one. The comment in the first test says raw GPS goes up only with a debug upload, but no test runs the upload job without one, so that gate is unchecked too.

The gap is in what is tested, not in the helpers. So I add three cases and factor out the setup they share with the existing tests. The first test's 60-fix drive, with its trip and flush, moves into a private helper that takes the context, the store and t0 and returns the fixes in the order stored. The two new upload tests use the same helper. It keeps the same coordinates, speed, heading, trip type and state, so the first test's assertions still see exactly the data they see today. Its check that the watermark is 0 before the upload stays in place, right after the helper call.

A second helper collects the GPS points from all GPS messages on the queue, in send order. This is the same concatenation the first test does inline. I leave that test's loop alone, because it also picks up the trip summary in the same pass, and rewriting it would only churn a working check. The new tests use the helper wherever they only need the fixes.

The cleanup test's loop of ten fixes at one spot becomes a third helper that takes the store, t0 and a count. The cleanup test calls it with 10. The new cleanup case calls it the same way, so both start from identical data.

For the no-resend case, the tricky part is knowing that the second run has finished. Waiting for getLastUploadJobTimestamp() > 0 passes at once after the first run. So I read the timestamp after the first run and wait for a strictly later one. That only works if the clock moves between the runs. The cleanup test already relies on SystemClock.sleep(1000) to move Clock.getTimestamp(), so I sleep one second the same way.

Before the second run I call Backend.clear(). The lame-duck test already uses it to drop earlier messages while the SDK key keeps working, so whatever is on the queue afterwards comes only from the second run. I also ask for a debug upload again before the second run. If that request were consumed by the first job, an empty queue could mean only that the gate closed, not that the watermark held the fixes back. With the request renewed, the watermark is the only thing left that can keep the fixes off the queue.

For example, with t0 two minutes back, the first run sends 60 fixes and leaves the GPS watermark at t0 + 59_000. If the SDK ignored the watermark, the second run would send those 60 again and the new check that the sent fixes are empty would fail. Under correct behaviour the queue has no GPS points, and the watermark is still t0 + 59_000.

The raw-GPS case records the same drive and runs the upload job without calling uploadAllDebugDataAndLogs. It then asserts three things: no GPS points on the queue, a GPS watermark still at 0, and a trip summary whose trip runs from t0 to t0 + 59_000. The watermark check follows from what the watermark means in the first test, which is the timestamp of the last fix sent. With nothing sent it should not move, though that is an inference about the SDK, and the test is where it gets checked.

The summary lookup in this case can find nothing if the SDK stops sending summaries. Then the cast and get would fail with a NullPointerException, which says little about the cause. So I assert the summary is not null first, which needs an import of assertNotNull.

The cleanup case stores ten fixes at t0 … t0 + 9000 and flushes. It adds no snapshot of its own and checks that the store's snapshot has a GPS watermark of 0. After the cleanup job records its timestamp, all ten fixes must remain: the first at t0 and the last at t0 + 9000. The existing test with a watermark of t0 + 4000 leaves 5. With this case, the two tests together fix the deletion boundary from both sides. Fixes from a minute ago are well inside anything a retention window would keep, so only the watermark can explain a deletion.

One edge case is the alarms. The no-resend test runs "gallevo_required_UPLOAD" twice through jobIntent, which needs that alarm to still be scheduled at the second call. The debug-data test already runs the same tag twice in a row, so the alarm survives a run. Another is the lambdas that capture the first timestamp: I keep it in a local that is never reassigned, so it is effectively final.

Nothing outside this test class changes. The helpers are private static. The existing tests keep every assertion they have today. Only the setup of the first upload test and the fix loop of the cleanup test now sit in helpers.

@@ -13,6 +13,7 @@
 import static com.gallevo.sdk.TestSdk.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,7 @@
     DataStore store = DataStore.getInstance();
     // Two minutes back, so all 60 fixes and the trip end lie in the past.
     long t0 = Clock.getTimestamp() - 120_000;
-    List<GPS> fixes = new ArrayList<>();
-    for (int i = 0; i < 60; i++) {
-      // Moves 0.0002° east per fix at 15 m/s, heading 90°.
-      fixes.add(Samples.gps(t0 + i * 1000L, 37.35, -121.99 + i * 0.0002, 15, 90));
-      store.addDataPoint(fixes.get(i));
-    }
-    Trip trip = new Trip();
-    trip.timestamp = t0;
-    trip.timestampEnd = t0 + 59_000L;
-    trip.tripTypeV2 = ZDRTripType.Drive;
-    trip.state = Trip.TripState.ENDED;
-    TripUploadUtils.saveTrip(SdkPreferences.getInstance(context), store, trip);
-    store.flushIfNeeded(true);
+    List<GPS> fixes = recordDrive(context, store, t0);
     // Before the upload, nothing is marked as uploaded.
     assertEquals(0, store.getClientSnapshot().getUploadWatermark(ZDRDataType.GPS));
 
@@ -114,6 +103,63 @@
   }
 
   @Test
+  public void uploadJobDoesNotResendFixesBelowTheWatermark() throws Exception {
+    Context context = setUp();
+    DataStore store = DataStore.getInstance();
+    long t0 = Clock.getTimestamp() - 120_000;
+    List<GPS> fixes = recordDrive(context, store, t0);
+    SdkPreferences prefs = SdkPreferences.getInstance(context);
+
+    assertTrue(Gallevo.uploadAllDebugDataAndLogs(context).isSuccess());
+    runJob(context, "gallevo_required_UPLOAD");
+    assertTrue(TestSdk.runUntil(() -> prefs.getLastUploadJobTimestamp() > 0));
+    assertEquals(fixes.size(), sentFixes().size());
+    long first = prefs.getLastUploadJobTimestamp();
+
+    // Drops the first run's messages, so only the second run's remain on the queue.
+    Backend.clear();
+    // The clock moves 1 s, so the second run records a later timestamp than the first.
+    SystemClock.sleep(1000);
+    // Asks for a debug upload again, so only the watermark can keep the fixes back.
+    assertTrue(Gallevo.uploadAllDebugDataAndLogs(context).isSuccess());
+    runJob(context, "gallevo_required_UPLOAD");
+    assertTrue(TestSdk.runUntil(() -> prefs.getLastUploadJobTimestamp() > first));
+
+    // No fix is sent twice, and the watermark stays at the last fix.
+    assertTrue(sentFixes().isEmpty());
+    assertEquals(
+        fixes.get(59).timestamp, store.getClientSnapshot().getUploadWatermark(ZDRDataType.GPS));
+  }
+
+  @Test
+  public void uploadJobWithoutADebugUploadSendsTheTripButNoRawGps() throws Exception {
+    Context context = setUp();
+    DataStore store = DataStore.getInstance();
+    long t0 = Clock.getTimestamp() - 120_000;
+    recordDrive(context, store, t0);
+
+    // No debug upload is asked for before the job runs.
+    runJob(context, "gallevo_required_UPLOAD");
+    SdkPreferences prefs = SdkPreferences.getInstance(context);
+    assertTrue(TestSdk.runUntil(() -> prefs.getLastUploadJobTimestamp() > 0));
+
+    // The sample account's config keeps raw GPS back, so nothing is marked as uploaded.
+    assertTrue(sentFixes().isEmpty());
+    assertEquals(0, store.getClientSnapshot().getUploadWatermark(ZDRDataType.GPS));
+    Map<String, Object> summary = null;
+    for (Data data : sent(QUEUE)) {
+      if (data.dataType == ZDRDataType.TripSummary) {
+        summary = points(data).get(0);
+      }
+    }
+    // The trip summary still goes up with the drive's start and end.
+    assertNotNull(summary);
+    Map<?, ?> sentTrip = (Map<?, ?>) summary.get("trip");
+    assertEquals(t0, sentTrip.get("timestamp"));
+    assertEquals(t0 + 59_000L, sentTrip.get("timestampEnd"));
+  }
+
+  @Test
   public void uploadJobPostsDebugData() throws Exception {
     Context context = setUp();
     SdkPreferences prefs = SdkPreferences.getInstance(context);
@@ -135,9 +181,7 @@
     DataStore store = DataStore.getInstance();
     // Ten fixes at t0 … t0+9000.
     long t0 = Clock.getTimestamp() - 60_000;
-    for (int i = 0; i < 10; i++) {
-      store.addDataPoint(Samples.gps(t0 + i * 1000L, 37.35, -121.99, 15, 90));
-    }
+    addFixes(store, t0, 10);
     ClientSnapshot snapshot = store.getClientSnapshot();
     // The clock moves 1 s before the snapshot is stamped with the current time.
     SystemClock.sleep(1000);
@@ -159,6 +203,27 @@
     // Only one snapshot remains, and it still carries the watermark set above.
     assertEquals(1, snapshots.size());
     assertEquals(t0 + 4000L, snapshots.get(0).getUploadWatermark(ZDRDataType.GPS));
+  }
+
+  @Test
+  public void cleanupJobKeepsFixesThatWereNeverUploaded() throws Exception {
+    Context context = setUp();
+    DataStore store = DataStore.getInstance();
+    // Ten fixes at t0 … t0+9000, with no snapshot marking any of them as uploaded.
+    long t0 = Clock.getTimestamp() - 60_000;
+    addFixes(store, t0, 10);
+    store.flushIfNeeded(true);
+    assertEquals(0, store.getClientSnapshot().getUploadWatermark(ZDRDataType.GPS));
+
+    runJob(context, "gallevo_required_CLEANUP");
+    SdkPreferences prefs = SdkPreferences.getInstance(context);
+    assertTrue(TestSdk.runUntil(() -> prefs.getLastCleanupJobTimestamp() > 0));
+
+    // Nothing was uploaded, so every fix is still there.
+    List<GPS> left = store.getGpsPoints(0, Clock.getTimestamp());
+    assertEquals(10, left.size());
+    assertEquals(t0, left.get(0).timestamp);
+    assertEquals(t0 + 9000L, left.get(9).timestamp);
   }
 
   @Test
@@ -240,4 +305,44 @@
     // so callers can check whether it stopped itself.
     return Robolectric.buildService(GallevoJobService.class, job).create().startCommand(0, 0).get();
   }
+
+  /**
+   * Stores 60 fixes one second apart from t0 and an ended drive from t0 to t0+59000, then flushes
+   * the store. Returns the fixes in the order stored.
+   */
+  private static List<GPS> recordDrive(Context context, DataStore store, long t0)
+      throws Exception {
+    List<GPS> fixes = new ArrayList<>();
+    for (int i = 0; i < 60; i++) {
+      // Moves 0.0002° east per fix at 15 m/s, heading 90°.
+      fixes.add(Samples.gps(t0 + i * 1000L, 37.35, -121.99 + i * 0.0002, 15, 90));
+      store.addDataPoint(fixes.get(i));
+    }
+    Trip trip = new Trip();
+    trip.timestamp = t0;
+    trip.timestampEnd = t0 + 59_000L;
+    trip.tripTypeV2 = ZDRTripType.Drive;
+    trip.state = Trip.TripState.ENDED;
+    TripUploadUtils.saveTrip(SdkPreferences.getInstance(context), store, trip);
+    store.flushIfNeeded(true);
+    return fixes;
+  }
+
+  /** Stores count fixes one second apart from t0, all at the same spot. */
+  private static void addFixes(DataStore store, long t0, int count) {
+    for (int i = 0; i < count; i++) {
+      store.addDataPoint(Samples.gps(t0 + i * 1000L, 37.35, -121.99, 15, 90));
+    }
+  }
+
+  /** GPS points from all GPS messages on the queue, concatenated in send order. */
+  private static List<Object> sentFixes() throws Exception {
+    List<Object> fixes = new ArrayList<>();
+    for (Data data : sent(QUEUE)) {
+      if (data.dataType == ZDRDataType.GPS) {
+        fixes.addAll(points(data));
+      }
+    }
+    return fixes;
+  }
 }
